The title bar forgets its two-tab switch as soon as the view is recreated, for example on rotation. A freshly inflated bar comes back with whatever tab colours and background the layout gives, even if the user had picked the right-hand tab. There is also no way for code to ask whether switch mode is on or which tab is currently highlighted. Callers then have to track this themselves. The bar should remember its switch mode, the two tab labels and the selected tab, and let callers read the mode and the selected tab. That state should also survive the view's saved instance state, so the highlight matches what the user last chose.

The bar has two methods that drive the two-tab switch. setSwitchMode(switchMode, leftTitle, rightTitle) hides or shows the title text and the switch container, toggles both tab views, and always writes the two tab texts. setTitleClick(type) applies the selected-tab look: for SWITCH_LEFT_TITLE it sets container background 2130838119, white text on the left and the (153, 213, 255) tint on the right, and for SWITCH_RIGHT_TITLE the mirror of that with background 2130838125. NORMAL falls to the default branch and does nothing. Neither method records anything. The only trace of the choice is the drawable and text colours sitting on the views.

That has two effects I want to remove. First, nothing outside the views knows which tab is highlighted. The base title-bar activity reacts to onTitleClick by calling setTitleClick with SWITCH_LEFT_TITLE or SWITCH_RIGHT_TITLE, so the selection flows through this class. Yet any other code that wants to know the current tab has to keep its own copy, and that copy can drift from what is painted. Second, and more visible, a recreated activity inflates a brand-new bar. Its switch container starts hidden, because findViews sets it to 8. Its colours are whatever the layout declares. The activity may well call setSwitchMode again in onCreate, but nothing puts the user's last tab choice back. So after a rotation the highlight can point at the wrong tab.

Here is a concrete case. A screen calls setSwitchMode(true, "会话", "通讯录") and the user taps the right tab, which leads to setTitleClick(SWITCH_RIGHT_TITLE). Today, after recreation, the bar shows both labels again if onCreate repeats the call. The container background and colours, however, are back to the layout's defaults rather than 2130838125 with a white right label. Asking the bar which tab is active is impossible. With the new code, the bar keeps switchMode true, the two labels and SWITCH_RIGHT_TITLE in fields. It writes them into its saved state and, on restore, calls setSwitchMode(true, "会话", "通讯录") followed by setTitleClick(SWITCH_RIGHT_TITLE). The painted result is then the same as before the rotation, and getSelectedSwitchTitle() returns SWITCH_RIGHT_TITLE.

I keep the state in plain fields rather than reading it back from the views when saving. The main reason is the one-argument constructor. It only calls super, so a bar built that way has null view fields and every setter except setmListener and setButtonEnabled would throw. If onSaveInstanceState read titleText or leftSwitchTitle, merely saving such a bar would crash. With fields, saving never touches a view. Restoring only calls setSwitchMode when the saved flag is true, and only calls setTitleClick when the saved selection is not NORMAL. Each of those values can only have been recorded after the same call succeeded on an inflated bar, so the restore path never runs a setter on a bar that cannot take it.

In setSwitchMode I record the flag and the two texts after the view updates, not before. If a view call were to fail, the fields then still describe what was last actually shown. The texts are stored exactly as passed, including the blanks that setSwitchTitle(false) sends. This matches the existing comment that leaving switch mode through setSwitchTitle(false) blanks the tabs, so a restore reproduces the same blank tabs if switch mode is later turned back on.

In setTitleClick I set the selection inside the two tab cases only. NORMAL keeps its documented meaning of changing nothing, and that now includes the remembered selection, which matches the styling it leaves in place. I update the comment on the default branch to say so. Putting the assignment inside the cases also means a null type still fails at the switch, as it does today, without first corrupting the field.

I deliberately do not reset the selection when switch mode is turned off. The styling on the hidden tab views is not cleared either, so turning switch mode back on shows the old highlight. The getter should report what will be painted, not an idealised default. For the same reason setSwitchMode(true, …) does not apply any styling of its own. Doing so would change what every current caller sees on first show, and nothing in the task asks for that.

For persistence I use the platform's usual pattern: a nested SavedState extending View.BaseSavedState, built around the parent's superState, with a Parcelable.Creator. That brings in imports for android.os.Parcel and android.os.Parcelable. The selected tab goes into the parcel as the enum's name rather than its ordinal, so reordering TITLE_TYPE later cannot silently map a saved value to a different tab. On restore, a name that no longer parses falls back to NORMAL, which means no styling is applied and nothing throws. The mode flag is written as an int, because that is the simplest boolean encoding Parcel offers on every API level. The labels use writeString, which carries null as well, so a setSwitchMode call that passed null labels restores the same way.

onRestoreInstanceState first checks the type of the incoming state. Anything that is not our SavedState goes straight to super, as RelativeLayout would handle it today. Otherwise super receives the wrapped superState, so child views and the parent class still get their own state back.

I considered an alternative the code suggests: storing the selection in the calling activity and re-invoking setTitleClick from there. That puts the same bookkeeping into every screen that uses the switch, and still leaves the bar unable to answer which tab it shows. The bar is the one place that every tab change already passes through, so it is the natural owner.

The restore does not notify the listener. It calls setTitleClick directly, not the click listener, so TitleBarListener.onTitleClick is not fired a second time. Re-showing the matching content after recreation stays the activity's concern, and a duplicate callback during restore could make an activity reload data it already restored.

One platform limit applies. A View only takes part in save and restore when it has an id and saving is enabled. Bars inflated from layouts probably carry an id, but that still has to be checked for each screen. A bar without one simply behaves as it does today, which is acceptable. Because a restore runs after the activity's onCreate, it overrides whatever switch setup onCreate just made with the values the user last saw. For the same screen these are normally the same labels, with the selected tab now correct.

The two new read methods, isSwitchMode() and getSelectedSwitchTitle(), sit next to setSwitchMode so the pair of reads and writes is easy to find. Every existing call still compiles and behaves as before: setButtonEnabled, setmListener, setRightBtnText, setButtonImage and the switch setters keep their signatures and painting. The file's header comment gets one added sentence describing the remembered state.

A test should pin down several things. getSelectedSwitchTitle() starts as NORMAL and becomes SWITCH_LEFT_TITLE or SWITCH_RIGHT_TITLE after the matching setTitleClick, and stays put after setTitleClick(NORMAL). isSwitchMode() follows setSwitchMode and setSwitchTitle. A save followed by a restore onto a fresh bar, with setSwitchMode(true, "会话", "通讯录") and a right-tab click beforehand, yields switch mode on, the same labels on the tab views, the right tab selected and white right-tab text. The listener recorder also sees no onTitleClick during restore.

@@ -5,13 +5,17 @@
  * listener built with this bar, which presumably forwards to the TitleBarListener set through
  * setmListener. findViews must run before bindClickListeners, since the latter uses the views it
  * looks up. Every setter assumes the layout was inflated, which only the two-argument constructor
- * does.
+ * does. The bar also remembers whether switch mode is on, the two tab texts and which tab was last
+ * styled as selected, and carries them through the view's saved instance state so a recreated bar
+ * shows the same tab highlighted.
  */
 package com.tencent.qt.speedcarsns.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
   private TextView leftSwitchTitle;
   private TextView rightSwitchTitle;
   TitleBarListener listener;
+
+  // The switch state is kept in plain fields rather than read back from the views, so saving it
+  // never touches a view, even on a bar built with the one-argument constructor.
+  private boolean switchMode;
+  private String leftSwitchText;
+  private String rightSwitchText;
+  private CTitleBarView.TITLE_TYPE selectedTitle = CTitleBarView.TITLE_TYPE.NORMAL;
 
   /**
    * Built once and shared by every clickable part, so one handler tells the taps apart.
@@ -86,6 +97,48 @@
     this.rightButton2.setOnClickListener(this.clickListener);
     this.leftSwitchTitle.setOnClickListener(this.clickListener);
     this.rightSwitchTitle.setOnClickListener(this.clickListener);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.switchMode = this.switchMode;
+    state.leftTitle = this.leftSwitchText;
+    state.rightTitle = this.rightSwitchText;
+    // Stored by name so a reordered TITLE_TYPE never maps a saved value to another tab.
+    state.selectedTitle = this.selectedTitle.name();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    // Each step only runs when the matching setter once succeeded, which needs an inflated bar.
+    if (saved.switchMode) {
+      setSwitchMode(true, saved.leftTitle, saved.rightTitle);
+    }
+    CTitleBarView.TITLE_TYPE restored = CTitleBarView.TITLE_TYPE.NORMAL;
+    if (saved.selectedTitle != null) {
+      try {
+        restored = CTitleBarView.TITLE_TYPE.valueOf(saved.selectedTitle);
+      } catch (IllegalArgumentException e) {
+        restored = CTitleBarView.TITLE_TYPE.NORMAL;
+      }
+    }
+    // Only the styling comes back; the listener is not told again, so the activity decides
+    // itself what content to show after recreation.
+    if (restored != CTitleBarView.TITLE_TYPE.NORMAL) {
+      setTitleClick(restored);
+    }
   }
 
   public TitleBarListener getmListener()
@@ -213,6 +266,23 @@
       this.rightButton2.setEnabled(enabled);
   }
 
+  /**
+   * Whether the two-tab switch is currently shown in place of the title.
+   */
+  public boolean isSwitchMode()
+  {
+    return this.switchMode;
+  }
+
+  /**
+   * The tab last styled as selected through setTitleClick, or NORMAL if none has been yet.
+   * Leaving switch mode keeps it, just as the tab styling itself stays on the hidden views.
+   */
+  public CTitleBarView.TITLE_TYPE getSelectedSwitchTitle()
+  {
+    return this.selectedTitle;
+  }
+
   public void setSwitchMode(boolean switchMode, String leftTitle, String rightTitle)
   {
     if (switchMode) {
@@ -230,6 +300,10 @@
     // also blanks them.
     this.leftSwitchTitle.setText(leftTitle);
     this.rightSwitchTitle.setText(rightTitle);
+    // Recorded only after the views took the change, so the fields describe what is shown.
+    this.switchMode = switchMode;
+    this.leftSwitchText = leftTitle;
+    this.rightSwitchText = rightTitle;
   }
 
   public void setSwitchTitle(boolean switchMode)
@@ -246,13 +320,16 @@
         this.switchContainer.setBackgroundDrawable(getResources().getDrawable(2130838119));
         this.leftSwitchTitle.setTextColor(Color.rgb(255, 255, 255));
         this.rightSwitchTitle.setTextColor(Color.rgb(153, 213, 255));
+        this.selectedTitle = type;
         break;
       case SWITCH_RIGHT_TITLE:
         this.switchContainer.setBackgroundDrawable(getResources().getDrawable(2130838125));
         this.leftSwitchTitle.setTextColor(Color.rgb(153, 213, 255));
         this.rightSwitchTitle.setTextColor(Color.rgb(255, 255, 255));
+        this.selectedTitle = type;
         break;
-      // NORMAL changes nothing, so the last tab styling stays in place.
+      // NORMAL changes nothing, so the last tab styling and the remembered selection stay in
+      // place.
       default:
         break;
     }
@@ -267,4 +344,46 @@
     {
       LEFT, RIGHT, RIGHT1, RIGHT2;
     }
+
+  /**
+   * The switch state written into the view's saved instance state.
+   */
+  static class SavedState extends View.BaseSavedState
+  {
+    boolean switchMode;
+    String leftTitle;
+    String rightTitle;
+    String selectedTitle;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      this.switchMode = in.readInt() != 0;
+      this.leftTitle = in.readString();
+      this.rightTitle = in.readString();
+      this.selectedTitle = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.switchMode ? 1 : 0);
+      out.writeString(this.leftTitle);
+      out.writeString(this.rightTitle);
+      out.writeString(this.selectedTitle);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
